Deleting a second lift while the undo snackbar for the first is still on screen is unsafe. The newer snackbar pushes the older one away, and the older one's dismissal still clears the selection, which by then probably belongs to the second lift. Tapping undo on the new snackbar can then restore nothing. Also, when the selection is cleared some other way, a snackbar still showing keeps offering an undo with nothing behind it. Each deletion should get a working undo, replacing an older snackbar should not touch the newer lift's selection, and no undo should outlive its selection.

Right now every non-null value makes a fresh Snackbar. It gets a LiftExportClickListener as its undo action and a SnackbarDismissCallback that clears the view model's selection on every dismissal. The observer keeps no reference to the snackbar once `show()` returns. A null value does nothing at all. Each snackbar is on its own, and nothing ties a snackbar to the deletion it was made for.

The trouble comes when two deletions arrive close together. Snackbar's manager lets only one snackbar show at a time, so showing the second one dismisses the first. The first one's SnackbarDismissCallback ignores the event type and clears the selection anyway. The dismissal is dispatched after the new value has reached the observer, so it probably wipes the selection that now points at the second lift. Say lift A is deleted and its snackbar is up, then lift B is deleted a second later. Today the B snackbar appears, the A snackbar animates out, A's callback clears the selection, and tapping undo on B hands a cleared selection to the repository. The user sees "undo" and gets nothing back.

The second gap is the null case. The undo action reads the view model's selection when tapped, not when the snackbar is built. So once the selection goes null for any reason, a snackbar still on screen offers an undo that can only fail. Today a null value leaves that snackbar up for the rest of its long duration.

My fix is to have the observer remember the snackbar it is showing and the SnackbarDismissCallback it attached to it. When a new deleted lift arrives, I first take the old snackbar down myself, and I remove its dismiss callback from it before dismissing. That way its disappearance no longer touches the selection. `removeCallback` takes the same callback type that `addCallback` already accepts here, so no new import or type is needed. When a null value arrives, I dismiss the remembered snackbar with its callback still attached. It clears a selection that is already null, which is harmless. Both paths go through one small private helper with a flag that says whether to detach the callback.

I considered changing SnackbarDismissCallback to skip `DISMISS_EVENT_CONSECUTIVE`. That would also stop the wrong clearing, but it lives outside this class and has its own contract. It would also leave the old snackbar's selection-clearing tied to event codes that other dismissal paths share. Detaching the callback here keeps the decision where the replacement happens. I also rejected leaving the old snackbar for the manager to dismiss and only detaching its callback. Dismissing explicitly makes the order clear, and it means the references are cleared in one place.

The references must not go stale. When a snackbar times out, or undo is tapped, it goes away without the observer asking. So I add a second, plain `Snackbar.Callback` whose `onDismissed` forgets the snackbar, but only if it is still the current one. The identity check matters. When A is replaced by B, A's own `onDismissed` fires after `currentSnackbar` already points at B, and it must not erase B. The references are set just before `show()`, after both callbacks are attached.

There is a re-entrancy path to think through. The undo tap or timeout runs SnackbarDismissCallback, which clears the selection. That probably pushes a null value back into this observer while the dismissal is still being dispatched. Depending on the order the callbacks run in, `currentSnackbar` is either already null, so the helper returns at once, or it still names the snackbar being dismissed. In that case the helper clears the references and calls `dismiss()` on a snackbar whose dismissal is already under way, which the manager ignores. Either order ends with no references and no extra selection change. Undo itself behaves as before: the action runs, the dismiss callback clears the selection, and nothing is detached, because detaching happens only when a newer lift replaces the snackbar.

Some things stay as they are. The climb to a CoordinatorLayout or FrameLayout is unchanged, and so are the exception when none is found, the message and action texts, and the anchoring to `addButton`. Taking down the old snackbar happens before the parent search. So if the search throws, the old snackbar is still gone, and its selection has already moved to the new lift anyway. Several comments become false and need mending: the header sentence saying the callback clears the selection whenever the snackbar goes away, the "A null value shows no snackbar" note, and the remark that the callback clears the selection on every dismissal.

Worked through once more with the new lines: A is deleted, and snackbar SA is shown and remembered with callback CA. B is deleted, so the helper removes CA from SA, forgets both, and dismisses SA. Then SB is built and remembered with CB. SA's tracking callback sees that the current snackbar is SB and does nothing. The selection still holds B, and undo on SB restores B. If instead something clears the selection while SA is up, the null value dismisses SA with CA attached, and no dead undo stays on screen.

A test should pin down four things. With two lifts posted back to back, the selection after the first snackbar's dismissal still holds the second lift. Posting null while a snackbar shows dismisses it. Tapping undo still triggers the selection-clearing callback exactly once. And after a timeout the observer holds no reference, so a later null value does nothing.

@@ -2,7 +2,9 @@
  * Shows a long snackbar with an undo action whenever the observed value is a non-null deleted
  * lift. The snackbar's parent is found by climbing up from the pager binding's root. Its undo
  * action is a LiftExportClickListener, which hands the view model's selected lift and tags back to
- * the repository. A SnackbarDismissCallback clears that selection when the snackbar goes away. The
+ * the repository. A SnackbarDismissCallback clears that selection when the snackbar goes away,
+ * except when a newer deletion replaces the snackbar: the old one is then taken down without it,
+ * so the new lift stays selected. A null value takes down a snackbar still showing. The
  * fragment's binding must be set when a change arrives, because both reads of it are checked for
  * null.
  */
@@ -29,6 +31,11 @@
 
     public final MainFragment fragment;
 
+    // The snackbar currently offering undo, and the callback that clears the selection when it
+    // goes away. Both are null while no snackbar from this observer is showing.
+    private Snackbar currentSnackbar;
+    private SnackbarDismissCallback currentDismissCallback;
+
     public LiftDeletedSnackbarObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
@@ -36,8 +43,14 @@
     @Override
     public final void onChanged(Object obj) {
         Lift lift = (Lift) obj;
-        // A null value shows no snackbar.
-        if (lift != null) {
+        // A null value shows no snackbar. It takes down one still showing, because its undo action
+        // would find no selected lift to hand back.
+        if (lift == null) {
+            dismissCurrent(false);
+        } else {
+            // A newer deletion replaces a snackbar still showing. Its dismiss callback is detached
+            // first, so its going away does not clear the selection that now holds the new lift.
+            dismissCurrent(true);
             PagerBinding pagerBinding = fragment.binding;
             Intrinsics.checkNotNull(pagerBinding);
             View view = pagerBinding.root;
@@ -83,13 +96,42 @@
                 // over it.
                 snackbar.setAnchorView(anchorView);
                 // The callback ignores the dismiss event type, so it clears the selection on every
-                // dismissal, including one caused by tapping undo.
+                // dismissal it still receives, including one caused by tapping undo. Only a
+                // replacement by a newer deletion detaches it beforehand.
                 SnackbarDismissCallback snackbarDismissCallback = new SnackbarDismissCallback(fragment);
                 snackbar.addCallback(snackbarDismissCallback);
+                // Forget the snackbar once it goes away on its own, unless a newer one has already
+                // taken its place.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (currentSnackbar == transientBottomBar) {
+                            currentSnackbar = null;
+                            currentDismissCallback = null;
+                        }
+                    }
+                });
+                currentSnackbar = snackbar;
+                currentDismissCallback = snackbarDismissCallback;
                 snackbar.show();
             } else {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
         }
     }
+
+    // Takes down the snackbar this observer is showing, if any. With keepSelection set, its
+    // dismiss callback is removed first, so the selection is left as it is.
+    private void dismissCurrent(boolean keepSelection) {
+        Snackbar snackbar = currentSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        if (keepSelection && currentDismissCallback != null) {
+            snackbar.removeCallback(currentDismissCallback);
+        }
+        currentSnackbar = null;
+        currentDismissCallback = null;
+        snackbar.dismiss();
+    }
 }
